The partnership payment screen treats "we don't know the pay types yet" the same as "this pay type is disabled." Someone who taps submit before the type lookup answers gets "该支付方式暂不可用" for every choice. If that lookup fails, no type can be used until the screen is reopened. A reply with spaces after the commas, such as "alipay, wxpay", silently disables every type after the first.

Instead, a submit made too early should wait for the answer and then offer the choices. A failed lookup should be retried on the next submit. Spacing in the reply should not matter. When no types are enabled at all, the user should be told so instead of being shown a popup where every choice is refused.

Today initData fires the pay-type lookup once, with no loading dialog and no error handling. Until a SUCCESS reply with non-null data arrives, enabledTypes is the empty list from its initializer. submit never looks at whether that answer has come. It checks the amount, opens the popup and installs a listener that refuses any type missing from enabledTypes. A fast user who taps submit right after the screen opens therefore picks wxpay and reads "该支付方式暂不可用". The message claims the method is disabled, when in fact the app just has not heard back yet.

The failure case is worse. The lookup's onError is empty, and a non-SUCCESS reply is also ignored, so enabledTypes stays empty for the life of the activity. Nothing ever asks again. Every submit then ends in the same "unavailable" toast, and the only way out is to leave and come back in.

The split itself is fragile, as the existing comment admits. "alipay, wxpay" becomes ["alipay", " wxpay"], and the verbatim contains() check can never match " wxpay". The server decides the exact text of that reply, so the client should not let a harmless space turn a payment method off.

There are three separate conditions here, so I want the activity to track which one it is in. A boolean "loaded" flag is not enough, because "still asking" and "asked and failed" need different reactions on submit. I am adding a small state field, typesState, with TYPES_LOADING, TYPES_LOADED and TYPES_FAILED as private int constants, in keeping with the plain style of the class. Nothing outside the activity reads them. A TYPES_LOADED result with an empty list is still a real answer, meaning "nothing is enabled", and it gets its own message.

The lookup moves out of initData into loadPayTypes(boolean showLoading), so submit can call it again. It sends the same request to InterfaceUrl.QUERYEABLETIRDTYPE with no parameters, and the request, URL and bean class stay as they are. initData calls it with false, which keeps the current quiet behaviour: an empty message and no dialog, matching how the stake lookup is made. A retry from submit passes true, which uses the same "加载中..." text and dialog flag that join already passes to onPostParam. The user then sees that something is happening after tapping.

On a SUCCESS reply the data goes through parseTypes, which splits at commas, trims each part and drops empty ones. For "alipay, wxpay" the list becomes ["alipay", "wxpay"], so picking wxpay now passes the check where today it is refused. A null data field gives an empty list, the same outcome as today's null guard. The difference is that the state is now recorded as loaded with nothing enabled. A non-SUCCESS reply or an onError marks the lookup as failed. In every case the callback then calls onTypesAnswered.

I considered a different fix: refuse an early submit with a "please wait" toast and make the user tap again. That is simpler, but it still punishes the fast user. Since the amount is already validated by the time submit reaches the popup, remembering it is cheap. So an early submit stores its trimmed amount text in pendingMoney and its anchor view in pendingAnchor, then shows "正在获取支付方式，请稍候". When the answer arrives, onTypesAnswered clears both fields and, if the lookup succeeded, opens the popup for that amount. If the lookup failed, it shows "支付方式获取失败，请重试" and drops the waiting submit. If nobody was waiting, onTypesAnswered does nothing.

A submit made after a failure stores itself the same way and calls loadPayTypes(true). The next answer then either opens the popup or reports the failure again. Two quick submits while the lookup is out overwrite pendingMoney, so only the latest amount gets a popup, which seems right. A retry sets typesState back to loading before the request goes out, so a second tap during the retry just waits and does not start a third request.

The popup code moves unchanged into showPayTypes(View, String), which submit calls directly once the state is loaded. It creates and hides the InTakePayPopWindow on first use, replaces the listener so it captures this amount, and shows it. Before any of that it checks for an empty enabledTypes list. When the server enabled nothing, it shows "暂无可用的支付方式" and opens no popup. Otherwise the user would get a popup where every choice is refused.

The enabled check inside onItemClick stays exactly as it is. A type the server did not list is still refused with "该支付方式暂不可用", payType is still only set after the check passes, and join is untouched. The popup's own type key is still compared verbatim, so letter case must match. Only the server side is trimmed, and I am updating that comment so it no longer talks about spacing.

Several comments would become false, so they need mending. The class header says enabledTypes stays empty until the answer arrives and that earlier picks are refused; it should describe the waiting and retrying instead. The enabledTypes field doc should say the list is trimmed and free of empty parts. The payPopWindow doc says the popup is created "on the first submit", which is no longer exact because a waiting submit opens it later; it should say the first time the types are shown. The old comment above the lookup about untrimmed parts moves, corrected, onto parseTypes. parseTypes needs java.util.ArrayList, so that import is added. Arrays is still used for the initial empty list.

Nothing changes for the two adapters that start this activity. The extras read in initView, the stake lookup, the join parameters and the reply handling all stay as they are. The amount checks in submit and their messages are also unchanged, so "600" against a residue of 500 is still refused and "499.5" still passes on to the type handling.

The callbacks from HttpAsyncTask are probably delivered on the main thread, since the existing listeners already touch views and show toasts from them. That makes it safe to open the popup from onTypesAnswered.

A test should pin down several things. A reply of "alipay, wxpay" yields both types, and ",wxpay," yields just wxpay. A submit while loading shows the wait toast and opens the popup only after a SUCCESS reply. A submit while loading followed by onError shows the failure toast and sets the state to failed. A submit in the failed state issues exactly one new lookup with the loading dialog. A SUCCESS reply with null or blank data leads to the "no types" toast and no popup. A listed type still reaches join with the stored amount text, and an unlisted one is still refused.

@@ -2,9 +2,10 @@
  * Lets the user put money into one partnership. initView reads the partnership from intent extras.
  * initData starts two lookups: the user's current stake and the enabled pay types. The submit
  * button checks the amount, opens a pay-type popup, and posts the join request for the chosen
- * type. enabledTypes stays empty until the type lookup answers, so any type picked before then is
- * refused. A successful WeChat reply starts either a QR-code screen or the in-app WeChat payment,
- * and the activity then finishes.
+ * type. A submit made while the type lookup is still out waits for its answer and then opens the
+ * popup; a failed lookup is asked again on the next submit, and an empty list of types is
+ * reported instead of opening the popup. A successful WeChat reply starts either a QR-code screen
+ * or the in-app WeChat payment, and the activity then finishes.
  */
 package com.velnotix.internation.activity.mine;
 
@@ -27,6 +28,7 @@
 import com.velnotix.internation.utils.ToastUtil;
 import com.velnotix.internation.weight.InTakePayPopWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,13 @@
  */
 public class InTakePayActivity extends BaseActivity {
 
+    /**
+     * States of the pay-type lookup, kept in typesState.
+     */
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_LOADED = 1;
+    private static final int TYPES_FAILED = 2;
+
     private EditText etMoney;
     private TextView tvMine;
     /**
@@ -51,17 +60,28 @@
     private float residue;
     /**
      * Starts as an empty list so contains() works before the server answers; it is replaced when
-     * the type lookup succeeds.
+     * the type lookup succeeds, with the reply's parts trimmed and empty parts dropped.
      */
     private List<String> enabledTypes = Arrays.asList();
+    /**
+     * TYPES_LOADING while a type lookup is out, TYPES_LOADED after a SUCCESS reply (even one with
+     * no types), TYPES_FAILED after an error or a non-SUCCESS reply.
+     */
+    private int typesState = TYPES_LOADING;
+    /**
+     * Amount text and anchor of a submit that arrived before the type lookup answered; the popup
+     * opens for them once it does. Both are null when no submit is waiting.
+     */
+    private String pendingMoney;
+    private View pendingAnchor;
     /**
      * Set only after the chosen type passes the enabled check; read by join() and by its reply
      * handler.
      */
     private String payType;
     /**
-     * Created on the first submit and reused afterwards. Its listener is replaced on every submit
-     * so that it captures that submit's amount.
+     * Created the first time the pay types are shown and reused afterwards. Its listener is
+     * replaced each time it is shown so that it captures that submit's amount.
      */
     private InTakePayPopWindow payPopWindow;
     private PayUitls mPayUtils;
@@ -112,21 +132,71 @@
             public void onError(String message) {
             }
         });
-        // Sends no parameters. A reply "a,b" becomes the list [a, b]; the parts are not trimmed,
-        // so a space after a comma becomes part of the next type and that type never matches.
-        HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.QUERYEABLETIRDTYPE, InTakePayDataBean.class, null, new HttpRequestListener() {
+        loadPayTypes(false);
+    }
+
+    /**
+     * Asks the server which pay types are enabled. Sends no parameters. With showLoading true the
+     * request shows the loading dialog, as it does when a submit is waiting for the answer.
+     */
+    private void loadPayTypes(boolean showLoading) {
+        typesState = TYPES_LOADING;
+        HttpAsyncTask.getInstance().onPostParam(mContext, showLoading ? "加载中..." : "", showLoading, InterfaceUrl.QUERYEABLETIRDTYPE, InTakePayDataBean.class, null, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
                 InTakePayDataBean bean = (InTakePayDataBean) result;
-                if (bean.getResult() == HttpAsyncTask.SUCCESS && bean.getData() != null) {
-                    enabledTypes = Arrays.asList(bean.getData().split(","));
-                }
+                if (bean.getResult() == HttpAsyncTask.SUCCESS) {
+                    enabledTypes = parseTypes(bean.getData());
+                    typesState = TYPES_LOADED;
+                } else {
+                    typesState = TYPES_FAILED;
+                }
+                onTypesAnswered();
             }
 
             @Override
             public void onError(String message) {
-            }
-        });
+                typesState = TYPES_FAILED;
+                onTypesAnswered();
+            }
+        });
+    }
+
+    /**
+     * A reply "a, b" becomes the list [a, b]: each part is trimmed and empty parts are dropped,
+     * so ",wxpay," gives [wxpay]. Null data gives an empty list.
+     */
+    private static List<String> parseTypes(String data) {
+        List<String> types = new ArrayList<>();
+        if (data == null) {
+            return types;
+        }
+        for (String part : data.split(",")) {
+            String type = part.trim();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Serves a submit that was waiting for the type lookup. After a failure the waiting submit is
+     * dropped with a message; the next submit asks again.
+     */
+    private void onTypesAnswered() {
+        if (pendingMoney == null) {
+            return;
+        }
+        String money = pendingMoney;
+        View anchor = pendingAnchor;
+        pendingMoney = null;
+        pendingAnchor = null;
+        if (typesState == TYPES_LOADED) {
+            showPayTypes(anchor, money);
+        } else {
+            ToastUtil.show(mContext, "支付方式获取失败，请重试");
+        }
     }
 
     /**
@@ -150,6 +220,30 @@
             ToastUtil.show(mContext, "入伙金额不能大于剩余额度");
             return;
         }
+        if (typesState == TYPES_LOADED) {
+            showPayTypes(view, money);
+            return;
+        }
+        // The type lookup is still out or has failed. This submit waits for the answer and opens
+        // the popup afterwards; a failed lookup is asked again now, with a loading dialog.
+        pendingMoney = money;
+        pendingAnchor = view;
+        if (typesState == TYPES_FAILED) {
+            loadPayTypes(true);
+        } else {
+            ToastUtil.show(mContext, "正在获取支付方式，请稍候");
+        }
+    }
+
+    /**
+     * Opens the pay-type popup for an amount that already passed submit's checks, or reports that
+     * the server enabled no pay types at all.
+     */
+    private void showPayTypes(View view, final String money) {
+        if (enabledTypes.isEmpty()) {
+            ToastUtil.show(mContext, "暂无可用的支付方式");
+            return;
+        }
         if (payPopWindow == null) {
             payPopWindow = new InTakePayPopWindow(mContext, view);
             payPopWindow.setHide();
@@ -157,8 +251,8 @@
         payPopWindow.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(String type, Object date, int position) {
-                // The popup's type key is compared verbatim with the server's list, so letter case
-                // and spacing must match.
+                // The popup's type key is compared verbatim with the server's trimmed list, so
+                // letter case must match.
                 if (!enabledTypes.contains(type)) {
                     ToastUtil.show(mContext, "该支付方式暂不可用");
                     return;
